Checking an order's state after a payment is a read-only request, but today a single failed attempt ends it. If the request to get_order_state fails before the server sends a usable answer, which is usually a network problem, the caller gets onDataNotAvailable straight away. A flaky connection right after returning from the payment page can then look like a failed or unknown payment. The order-state query should quietly try again a few times, waiting a little longer each time, before giving up. Real answers from the server, including non-zero error codes, must still be reported as they are now.

Right now `query` makes one encrypted postV2 request to the order-state endpoint with just `order_id`, and sends the outcome to the `Contract.QueryCallback` in one of two ways. If `onNext` fires, the server has answered: errorCode 0 goes to `onResultLoaded`, and any other code goes to `onDataNotAvailable` with the server's code and message. If `onError(code, msg, userId, userName)` fires, the code and message are passed straight to `onDataNotAvailable`. There is no second attempt. One dropped connection during the one call that tells the game whether a purchase went through is reported exactly like any other failure.

I want to treat these two paths differently. An `onNext` with a non-zero errorCode is the server's own verdict on that order. Sending the same request again would most likely return the same verdict, so it should stay final and be reported as it is today. `onError`, though, is most likely where `BaseCallback` sends transport and parse failures: the cases where no usable answer came back at all. I still need to confirm this against `BaseCallback`, but the split between its two hooks suggests it. Those failures are the ones worth retrying. Retrying is safe here because the query only reads state and changes nothing on the server.

I am deliberately leaving `requestWapPayment` alone, even though its callback has the same shape. That request updates the payment channel of an order. Sending it twice without being sure the first one did not land is a different kind of decision from re-reading an order's state. `loadPayChannel` also stays as it is, because it runs through `CallBackAdapter`, whose own `onError` runs first and already does its own handling.

Here is the structure. The public `query` keeps its signature, because `PaymentDataSource` and the repository that creates `PaymentService` depend on it. It now just starts a private `queryAttempt(orderId, callback, 1)`. That method holds the current request code unchanged: the same URL, the same `setEncrypt(true)`, the same single `order_id` parameter, and the same `onNext` branching. Only its `onError` changes. If `attempt` is less than `MAX_QUERY_ATTEMPTS`, it schedules the next attempt. Otherwise it calls `callback.onDataNotAvailable(code, msg)` with the code and message from the last failure. The caller sees at most one callback per `query` call, either a result or a single failure, just as before.

For the delay I am using `java.util.Timer` with a `TimerTask`, both from the standard library. The file does not use any Android scheduling class at the moment, and I do not want to add a platform dependency just to wait a second. The timer is a daemon (`new Timer("payment-query-retry", true)`), so a pending retry can never keep the process alive. There is one timer per `PaymentService`, and since the repository holds a single instance, that means one background thread that sleeps until it has work. The delay grows in a straight line: `QUERY_RETRY_BASE_DELAY_MS * (nextAttempt - 1)`, with a base of 1000 ms. This gives the network some time to recover without making the player wait long.

Here is an example with `MAX_QUERY_ATTEMPTS` at 3. Suppose the order-state request fails with some transport error every time. Today the caller gets `onDataNotAvailable` with that code and message right after the first failure. With the new code, attempt 1 fails and attempt 2 is scheduled after 1000 ms. Attempt 2 fails and attempt 3 is scheduled after 2000 ms. Attempt 3 fails, and only then does the caller get `onDataNotAvailable` with the third failure's code and message. That is about three seconds of waiting plus three request times in the worst case. If attempt 2 succeeds with errorCode 0 instead, the caller gets `onResultLoaded(data)` and never learns there was a first failure.

In a second example the server answers the first attempt with a non-zero errorCode, say because the order id is unknown. The new code behaves exactly as the current one does. `onNext` runs, the errorCode is not 0, `onDataNotAvailable(data.getErrorCode(), data.getErrorMessage())` is called once, and nothing is scheduled. I am extending the comment in `onNext` to say that such an answer is final and never retried, because that is now a real distinction in the code and not just a matter of wording.

There are some edge cases to think through. The retry runs on the timer thread and calls `TwHttpUtils.getInstance()...execute(...)` from there. `execute` is almost certainly asynchronous, since it already runs from whatever thread callers use today, so starting it from a background thread should be fine. Which thread the eventual callback arrives on depends on how `TwHttpUtils` delivers results. If it posts them to the main thread, nothing changes for callers. If it calls back on the thread that started the request, a retried query could now call back on a non-main thread. That still has to be checked in the HTTP layer before I rely on it. The `orderId`, `callback` and `attempt` captured by the anonymous classes are never reassigned, so capturing them is valid. The `userId` and `userName` arguments of `onError` stay unused, as they are now.

I am also not trying to guess which `onError` codes count as transient. The file has nothing that lists them, and guessing would tie this class to details of the HTTP layer that it does not own. Retrying every `onError` a fixed, small number of times keeps the rule simple, and the cost is bounded. At worst, a failure that would never recover is reported a few seconds later than before, with the same kind of code and message.

The comment that sits at the top of the request body today, about only `order_id` being sent, moves with that code into `queryAttempt` and stays true there. I am also adding a short comment above the new constants and the timer field, and one in the new `onError` branch, that explain the retry policy and why only that path retries. That way a later reader does not "fix" the `onNext` path to retry as well.

A test should fix these behaviours in place. With a fake HTTP layer that fails twice and then returns errorCode 0, the callback gets exactly one `onResultLoaded` and no `onDataNotAvailable`. With a layer that fails three times, the callback gets exactly one `onDataNotAvailable`, carrying the third failure's code and message, and no fourth request is sent. With a server answer that has a non-zero errorCode, exactly one request is made and the server's code and message are passed through unchanged. A test that checks the scheduled delays of 1000 ms and then 2000 ms would also catch anyone accidentally turning the backoff into a tight loop.

@@ -8,7 +8,18 @@
 import com.eltator.gamesdk.net.model.RechargeWebJavaBean;
 import com.eltator.gamesdk.net.model.RetPayTypeBean;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 final class PaymentService implements PaymentDataSource {
+
+    // An order-state query that fails before the server answers is sent again, up to this many
+    // attempts in total, waiting a little longer before each new attempt.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 1000L;
+
+    // Daemon, so that a pending retry never keeps the process alive.
+    private final Timer retryTimer = new Timer("payment-query-retry", true);
 
 
     @Override
@@ -85,6 +96,10 @@
 
     @Override
     public void query(String orderId, Contract.QueryCallback callback) {
+        queryAttempt(orderId, callback, 1);
+    }
+
+    private void queryAttempt(String orderId, Contract.QueryCallback callback, int attempt) {
         // Only order_id is sent, so the state returned is looked up by that ID alone.
         TwHttpUtils.getInstance().postV2().url("https://sdkapi.gamesdk.example/v2022/order/get_order_state")
                 .setEncrypt(true)
@@ -93,7 +108,8 @@
                     @Override
                     protected void onNext(QueryOrderResultBean data) {
                         // As with the payment request, a nonzero errorCode goes to
-                        // onDataNotAvailable, not to onResultLoaded.
+                        // onDataNotAvailable, not to onResultLoaded. The server did answer, so
+                        // such a result is final and is never retried.
                         if (data.getErrorCode() == 0) {
                             callback.onResultLoaded(data);
                         } else {
@@ -103,9 +119,27 @@
 
                     @Override
                     protected void onError(int code, String msg, String userId, String userName) {
-                        callback.onDataNotAvailable(code, msg);
+                        // No usable answer reached us, most likely a network problem, so the
+                        // query is tried again until the attempts run out. Only the last
+                        // failure is reported to the caller.
+                        if (attempt < MAX_QUERY_ATTEMPTS) {
+                            scheduleQueryRetry(orderId, callback, attempt + 1);
+                        } else {
+                            callback.onDataNotAvailable(code, msg);
+                        }
                     }
                 });
     }
 
+    private void scheduleQueryRetry(String orderId, Contract.QueryCallback callback, int nextAttempt) {
+        // The wait grows with each attempt: 1000 ms before the second, 2000 ms before the third.
+        long delay = QUERY_RETRY_BASE_DELAY_MS * (nextAttempt - 1);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                queryAttempt(orderId, callback, nextAttempt);
+            }
+        }, delay);
+    }
+
 }
